The save dialog only handles numeric custom properties when the project has exactly two of them. With one, or with three or more, no fields appear, no values are required, and the project is saved with none of them and no warning. Please let users fill in any number of custom properties, as long as all are numeric. Each must be filled before saving, and the alert should name the first empty one. Sets containing another type should behave as now. Where the build hides these fields, they must neither block the save nor be sent.

The restriction to two comes from one long condition that appears twice. Both `readCustomPropertyValues` and `populateCustomProperties` require `customProperties.size() == 2` and then test the type of element 0 and element 1 by index. If the count is anything else, the first returns null and the second adds no rows. Nothing tells the user that a property exists and is being ignored.

`onPositive` builds on the same assumption. It treats a non-null result as proof that there are two properties, takes `get(0)` and `get(1)`, and nests one emptiness check inside the other, with a separate alert branch for each. When the result is null it goes straight to the `ActionChain`. So a project with one numeric property is handled exactly like a project with none, and the omission is silent.

Take a single Numeric property called Floors. Today the size is 1, so no row is created, `readCustomPropertyValues` returns null, and a press with a valid title starts the chain with no value collected. With the new lines, Floors gets a row. Leaving it blank gives the `empty_custom_property` alert with the name Floors and clears `busy`. Typing 12 makes the reader return a list of one property holding the String "12", and the chain runs.

Now take three Numeric properties with the values "12", "" and "". Today none of them is shown, so the user never gets to enter anything. Under the new lines the search walks the list in order, finds the second property and names it in the alert. Once that is filled, the next press names the third. One alert per press matches how the two-property case already works, where an empty first property is reported before the second is considered.

The existing pair keeps its behaviour on builds that show the fields. With "12" and "3" the chain runs. With "12" and "" the alert names the second property, and with both empty it names the first. The alert text comes from the same string resource with the same single argument, so no new wording is needed.

I want the rule for when properties are handled to live in one place, because the reader and the row builder must agree. If the builder skips a set that the reader accepts, `findViewWithTag` returns null and the reader fails on `getText`. A small helper, `areAllNumeric`, answers the question for both. It returns false for a null or empty list and for any list containing another type, and the two methods simply ask it.

The obvious alternative for mixed sets is to show the Numeric properties and skip the rest. I decide against it. The reader would then hand on a partial list, and whoever receives it might take that for the complete set. Today a mixed set yields no rows and a null result, and keeping that is the safe choice until there is a proper field for the other types. So a Numeric property beside a non-Numeric one still gives null, and the upload proceeds as it does now.

Raising the limit has one consequence I have to deal with. The web-service branch in `onCreate` hides every optional field, but it leaves `customProperties` in place. With two Numeric properties that already looks like a trap: the hidden rows are probably empty, so `onPositive` would alert about a field the user cannot reach. If I only relaxed the count, a web-service build with one property, or with three, would fall into the same trap where today it saves.

The simplest remedy is to set `customProperties` to null in that branch, next to the calls that hide the views. From then on the reader returns null, nothing is checked, and no values are passed on. This does alter the two-property case on such builds, from an alert that cannot be satisfied to a save without property values. I think that is the only sensible meaning of hiding the fields, and it is what the one-property case already does there. Testing the layout's visibility in the reader would also work, but it would tie validation to view state for no gain.

In `onPositive` the nested checks collapse into one lookup, `findEmptyCustomProperty`, which returns the first property whose value is null or an empty string, or null when there is nothing to complain about. It accepts a null list, so "no properties to check" and "all filled" end up on the same path and only one `ActionChain` call is needed. The current code reassigns `customProperties` to the list it has just read. That is unnecessary, because the reader writes each value into the same property objects the field already holds, in the same order.

The check remains about presence only. A field holding text that is not a number passes today, and it still passes. Whitespace also counts as filled, as it does now, since the value is not trimmed the way the title is. Tightening either would reject input that is accepted at present, which is a separate decision. Likewise, rows are found by a tag equal to the property name, so two properties sharing a name would both read the first field. That is already true for a pair, and I leave it alone.

What still has to be checked is the receiving end. The value list probably goes on to the save-as request, and its type does not change, but until now it has only ever held two entries. The uploader should be confirmed to loop over the list and not to index into it, and the server to accept one or several values. Nothing about the form of an entry changes: each is the same object with a String value. The folder tree dialog calls `onFolderSelected` on this controller, and that method is not involved.

Some comments stop being true and need to move with the code. The file header speaks of a pair of numeric properties, the Javadoc on the reader says it returns both properties or null unless there are exactly two, and the one on the row builder refers to the two-Numeric condition. Each should state the new rule: all of them Numeric, at least one present.

Tests should pin down the list rule first: null, an empty list, one Numeric, three Numeric, and two Numeric plus one of another type, expecting null from the reader in the first, second and last cases. Next, the press behaviour: a single blank property alerts with its name and leaves `busy` false, so a second press after filling it in starts the upload. Finally, a web-service build with two Numeric properties and a valid title should reach the chain with no alert. The old pair with both values filled belongs in the same set as a guard against regressions.

@@ -1,7 +1,7 @@
 /*
- * Collects a project title, an optional target folder and a pair of numeric custom properties,
+ * Collects a project title, an optional target folder and any number of numeric custom properties,
  * then zips the project and passes the archive to an upload service. A press of the dialog's
- * positive action (onPositive) checks the title and, when there are two Numeric properties, both
+ * positive action (onPositive) checks the title and, when all custom properties are Numeric, each
  * of their values. It then runs an UploadTask through an ActionChain gated by UploadGate, which in
  * save-as-with-folders mode first sends the name, folder id and property values through
  * FileUploader. StorageCheckTask works out the remaining space in megabytes off the main thread
@@ -241,6 +241,9 @@
 
 		// Web-service builds hide every optional field, whichever branch above ran.
 		if (BuildOptions.INSTANCE.isWebServiceEnabled()){
+			// The property fields cannot be filled in here, so their values are neither required
+			// nor sent.
+			customProperties = null;
 			projectNameEditText.setVisibility(View.GONE);
 			folderNameText.setVisibility(View.GONE);
 			folderLabel.setVisibility(View.GONE);
@@ -265,33 +268,16 @@
 			// Title field is empty
 			busy = false;
 			solleZaMobileApplication.get().showAlert(getResources().getString(R.string.empty_project_name));
-		}else if(readCustomPropertyValues() != null){
-			// Reads the current text from the fields; this branch runs only when both properties
-			// are Numeric, so the result is not null.
-			customProperties = readCustomPropertyValues();
-			// Values are read back as Strings from the EditTexts, so the instanceof checks below
-			// treat an empty String as missing.
-			CustomProperty cp1 = customProperties.get(0);
-			CustomProperty cp2 = customProperties.get(1);
-			// A value counts as filled when it is non-null and not an empty String. For example,
-			// "12" and "3" let the chain run, while "" for the second property alerts with that
-			// property's name.
-			if(cp1 != null && cp1.getValue() != null && !(cp1.getValue() instanceof String && ((String)cp1.getValue()).isEmpty())){
-				if(cp2 != null && cp2.getValue() != null && !(cp2.getValue() instanceof String && ((String)cp2.getValue()).isEmpty())){
-					new ActionChain(uploadTask)
-							.gate(new UploadGate()).run();
-				}else{
-					// second custom property is empty
-					busy = false;
-					solleZaMobileApplication.get().showAlert(String.format(getResources().getString(R.string.empty_custom_property), cp2.getName()));
-				}
-			}else{
-				// first custom property is empty
+		}else{
+			// For example, "12" and "3" let the chain run, while "" for the second property alerts
+			// with that property's name.
+			CustomProperty emptyProperty = findEmptyCustomProperty(readCustomPropertyValues());
+			if(emptyProperty != null){
 				busy = false;
-				solleZaMobileApplication.get().showAlert(String.format(getResources().getString(R.string.empty_custom_property), cp1.getName()));
-			}
-		}else{
-			// With no Numeric pair to check, the upload goes straight through the gate.
+				solleZaMobileApplication.get().showAlert(String.format(getResources().getString(R.string.empty_custom_property), emptyProperty.getName()));
+				return;
+			}
+			// Every property is filled, or there is none to check.
 			new ActionChain(uploadTask)
 					.gate(new UploadGate()).run();
 		}
@@ -299,34 +285,62 @@
 
 	/**
 	 * Finds each property's EditText by its tag, which is the property name, and copies its
-	 * current text into that same property object as a String. It returns both properties in
-	 * order, or null unless there are exactly two and both are Numeric.
+	 * current text into that same property object as a String. It returns all properties in
+	 * order, or null when there are none or any of them is not Numeric.
 	 */
 	List<CustomProperty> readCustomPropertyValues(){
-		if(customProperties != null && customProperties.size() == 2 && customProperties.get(0).getType() == CustomProperty.CustomPropertyType.Numeric && customProperties.get(1).getType() == CustomProperty.CustomPropertyType.Numeric){
-			List<CustomProperty> list = new LinkedList<CustomProperty>();
-			CustomProperty cp1 = customProperties.get(0);
-			CustomProperty cp2 = customProperties.get(1);
-			EditText et1 = (EditText)customPropertiesLayout.findViewWithTag(cp1.getName());
-			EditText et2 = (EditText)customPropertiesLayout.findViewWithTag(cp2.getName());
-			String value1 = et1.getText().toString();
-			String value2 = et2.getText().toString();
-			cp1.setValue((Object) value1);
-			cp2.setValue((Object) value2);
-			list.add(cp1);
-			list.add(cp2);
-			return list;
+		if(!areAllNumeric(customProperties)){
+			return null;
+		}
+		List<CustomProperty> list = new LinkedList<CustomProperty>();
+		for(CustomProperty cp : customProperties){
+			EditText editText = (EditText)customPropertiesLayout.findViewWithTag(cp.getName());
+			String value = editText.getText().toString();
+			cp.setValue((Object) value);
+			list.add(cp);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true when there is at least one property and every property is Numeric. Sets with any
+	 * other type are not shown or read at all, so a partial list is never passed on.
+	 */
+	private boolean areAllNumeric(List<CustomProperty> properties){
+		if(properties == null || properties.size() == 0){
+			return false;
+		}
+		for(CustomProperty cp : properties){
+			if(cp.getType() != CustomProperty.CustomPropertyType.Numeric){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first property whose value is null or an empty String, or null when every value
+	 * is filled or there is no list to check.
+	 */
+	private CustomProperty findEmptyCustomProperty(List<CustomProperty> properties){
+		if(properties != null){
+			for(CustomProperty cp : properties){
+				Object value = cp.getValue();
+				if(value == null || value.toString().isEmpty()){
+					return cp;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Adds one row per property under the same two-Numeric condition as readCustomPropertyValues.
+	 * Adds one row per property under the same all-Numeric condition as readCustomPropertyValues.
 	 * Each EditText is tagged with the property name, which is how readCustomPropertyValues finds
 	 * it later.
 	 */
 	private void populateCustomProperties(LinearLayout parent, List<CustomProperty> customProperties){
-		if(customProperties != null && customProperties.size() == 2 && customProperties.get(0).getType() == CustomProperty.CustomPropertyType.Numeric && customProperties.get(1).getType() == CustomProperty.CustomPropertyType.Numeric){
+		if(areAllNumeric(customProperties)){
 			Iterator<CustomProperty> iter = customProperties.iterator();
 			while(iter.hasNext()){
 				CustomProperty cp = iter.next();
